The creature model's code repeats itself where it should not. The walk swing formula is written out three times, once each for the two legs and the tail. The degree-to-radian conversion is written twice for the head. Every cube builds its own zero deformation, and the draw method repeats the same eight-argument call for each of the five parts. A tweak to the swing, such as its speed or phase, has to be copied exactly into three places or the legs and tail drift apart. Please simplify this without changing what gets drawn or how anything moves.

In m_6973_ the head's yaw and pitch are set from netHeadYaw and headPitch, each divided by the expression 180F / (float) Math.PI. Below that, the left leg's f_104205_, the right leg's f_104205_ and the tail's f_104204_ each get Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. That is three identical copies of one expression. The comment above them already says both legs get the identical expression and so move in step. The comment above the tail says it gets the same value as the legs. So the intent is plainly one shared value, but the code spells it out three times. Someone who changes 0.6662F in one place and misses another would quietly split the tail from the legs, or make the legs alternate, and the only sign would be the animation.

I will compute the swing once into a local and assign that local to the three fields. The value is the same as today because it is the same float expression evaluated once instead of three times, with nothing in between that could change limbSwing or limbSwingAmount. The two comments get rewritten to say that one value drives all three. They keep the notes that the legs move in step, that the swing scales linearly with limbSwingAmount, and that the tail receives it on the yaw field, not the one the legs use.

For the head I want the conversion in one place, but it must stay bit-for-bit the same. A tempting rewrite is to multiply by a precomputed (float) Math.PI / 180F. In float arithmetic that can differ from dividing by 180F / (float) Math.PI in the last bit. Instead I will move the exact division into a small private static helper that returns degrees / (180F / (float) Math.PI). The head lines call it for yaw and pitch. The comment with the worked examples moves onto the helper. A yaw of 90 still gives about 1.5708, and a pitch of -30 still gives about -0.5236, because the operation is unchanged.

In createBodyLayer every m_171488_ call ends with new CubeDeformation(0.0F). That is fifteen fresh objects holding the same zero value. I will declare one private static final zero deformation and pass it to every cube. The deformation is only read when the cube is built, and the model never changes it after construction, so one shared instance gives the same geometry. This is probably why vanilla models share a constant of their own for the same purpose. The constant is private, so nothing outside the class sees it, and LayerDefinition.m_171565_ still gets the same mesh with the 64 by 64 texture size.

I am deliberately leaving the mirrored leg and gill pieces alone. right_leg and left_leg look like mirror images, but their children are not symmetric. right_leg has three r-pieces plus an empty right_arm. left_leg has two r-pieces, and its r1 carries three cubes. The offsets also differ in ways that are not a simple sign flip: -5.0F against 3.0F, and r3 with -2.0419F. Folding the two legs into one builder would either change geometry or need so many parameters that it would be harder to read than the plain calls. pb and pa have the same problem: their cube origins, -2.5858F against -0.2929F, are not negations of each other. Only the deformation argument is truly shared, so that is the only thing in the mesh I factor out.

The draw method calls m_104306_ five times with the same eight arguments. I will keep the five part references in a private array, filled in the constructor right after the fields. The array goes in the order tail, right_leg, left_leg, head, telo, which is the order m_7695_ uses now. m_7695_ then loops over it. Order matters little for opaque cubes, but I keep it anyway so nothing observable shifts. The array holds the same ModelPart objects as the public fields, so rotations set in m_6973_ are exactly what gets drawn.

The public fields tail, right_leg, left_leg, head and telo stay public and final under the same names. Other code, or later layers, may well read them. The constructor signature is unchanged. The renderer builds the model with new Modelfw<AcselotlEntity>(context.m_174023_(Modelfw.LAYER_LOCATION)). The model registration passes Modelfw::createBodyLayer under LAYER_LOCATION. Both keep compiling and behaving as before. The part names given to m_171324_ do not change, so the file comment's warning about names being the only link still holds.

The edge cases in the animation carry over. With limbSwingAmount at 0 the product is 0 (or -0 when the cosine is negative, just as today), so the legs and tail settle at 0 whatever limbSwing is. The class comment on m_6973_ saying that ageInTicks is ignored also stays true. At limbSwing 0 and limbSwingAmount 1, the shared value is cos(π) times 1, about -1.0. Today each of the three fields gets that from its own evaluation. After the change all three get it from the single local. At limbSwingAmount 0.5 all three get about -0.5 either way.

There is also a NaN case. If limbSwing were NaN, all three fields get 0 today and after the change alike. Computing once cannot make the three disagree, while the current code could only disagree if someone edited one copy.

A test for this would build the model from createBodyLayer's baked root. It would call m_6973_ with a few combinations: limbSwing 0 and 1.3, limbSwingAmount 0, 0.5 and 1, yaw 90 and pitch -30. It would then assert that left_leg.f_104205_, right_leg.f_104205_ and tail.f_104204_ are equal to each other. It would also check them, and the head's two angles, against values computed with the original expressions using exact float equality. A second check would compare cube positions and sizes from the layer before and after, to confirm the shared deformation did not move any vertex.

The edits stay within the class's own job. They touch the new private constant and array next to the fields, the array's fill at the end of the constructor, and the six contiguous groups of cube definitions that now use the shared deformation. They also cover the draw loop, and the animation body with its small conversion helper after it. No imports are needed, since CubeDeformation, ModelPart and Mth are already imported.

@@ -36,6 +36,16 @@
 	public final ModelPart head;
 	public final ModelPart telo;
 	/**
+	 * The five top-level parts in the order m_7695_ draws them. Filled once in the constructor from
+	 * the fields above, so it holds the same part objects that m_6973_ rotates.
+	 */
+	private final ModelPart[] drawnParts;
+	/**
+	 * Every cube in this mesh is built without inflation, so one zero deformation is shared by all
+	 * of them instead of a fresh one per cube.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * Expects the root built from createBodyLayer, and each string must equal a top-level name
 	 * given there. Deeper parts such as pv or right_arm are not stored; they are reached only
 	 * through their parents.
@@ -46,36 +56,37 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.head = root.m_171324_("head");
 		this.telo = root.m_171324_("telo");
+		this.drawnParts = new ModelPart[]{this.tail, this.right_leg, this.left_leg, this.head, this.telo};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(22, 3).m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -3.0F, -2.0F, 0.0F, 5.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 4.0F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(22, 3).m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 3.0F, 12.0F, NO_DEFORMATION).m_171514_(0, 0).m_171488_(0.0F, -3.0F, -2.0F, 0.0F, 5.0F, 19.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 22.0F, 4.0F));
 		// right_leg and left_leg are empty holders posed as mirror images (-4 against 4 in the
 		// first value, 1.5708 against -1.5708 in the turn). Their visible pieces are the child
 		// cube lists added below, so changing a holder's angle moves all of its children.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 23.0F, 4.0F, 0.0F, 1.5708F, 0.0F));
-		right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, 1.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, 0.0F, 1.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
-		right_leg.m_171599_("right_leg_r2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(2.0F, -1.0571F, -4.0825F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
-		right_leg.m_171599_("right_leg_r3", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-5.0F, -2.0419F, -3.9088F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
+		right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, 1.0F, 4.0F, 0.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-6.0F, 0.0F, 1.0F, 4.0F, 0.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(4.0F, 1.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
+		right_leg.m_171599_("right_leg_r2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(2.0F, -1.0571F, -4.0825F, 2.0F, 1.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(4.0F, 0.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
+		right_leg.m_171599_("right_leg_r3", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-5.0F, -2.0419F, -3.9088F, 2.0F, 1.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(4.0F, 1.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
 		right_leg.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -8.0F, 0.0F, -1.5708F, 0.0F));
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 23.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
-		left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, 1.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 24).m_171488_(-4.0F, -1.0F, 2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
-		left_leg.m_171599_("left_leg_r2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(3.0F, -1.0571F, -4.0825F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -3.0F, -8.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -5.0F));
+		left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, 1.0F, 4.0F, 0.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(24, 24).m_171488_(-4.0F, -1.0F, 2.0F, 2.0F, 1.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-4.0F, 1.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
+		left_leg.m_171599_("left_leg_r2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(3.0F, -1.0571F, -4.0825F, 2.0F, 1.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-4.0F, 0.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -3.0F, -8.0F, 8.0F, 5.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 22.0F, -5.0F));
 		// pv, pb and pa are empty pivots under head, and each holds one flat gill piece (one size
 		// value is 0) turned about that pivot. pb and pa mirror each other at -4 and 4, with
 		// opposite 0.7854 turns.
 		PartDefinition pv = head.m_171599_("pv", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -1.0F));
-		pv.m_171599_("top_gills_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.0F, -2.8737F, -0.2562F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.48F, 0.0F, 0.0F));
+		pv.m_171599_("top_gills_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.0F, -2.8737F, -0.2562F, 8.0F, 3.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.48F, 0.0F, 0.0F));
 		PartDefinition pb = head.m_171599_("pb", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 0.0F, -1.0F));
-		pb.m_171599_("right_gills_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-2.5858F, -5.0F, -0.4142F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
+		pb.m_171599_("right_gills_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-2.5858F, -5.0F, -0.4142F, 3.0F, 7.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
 		PartDefinition pa = head.m_171599_("pa", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, -1.0F));
-		pa.m_171599_("left_gills_r1", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.2929F, -5.0F, -0.636F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, -0.7854F, 0.0F));
-		partdefinition.m_171599_("telo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		pa.m_171599_("left_gills_r1", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.2929F, -5.0F, -0.636F, 3.0F, 7.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, -0.7854F, 0.0F));
+		partdefinition.m_171599_("telo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 4.0F, 11.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
@@ -85,11 +96,10 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		telo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Same order as before: tail, right_leg, left_leg, head, telo.
+		for (ModelPart part : drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * ageInTicks is ignored. With limbSwingAmount 0 the legs and tail settle at 0 whatever
@@ -97,17 +107,23 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708, and a
-		// pitch of -30 gives about -0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs get the identical expression, so they move in step rather than alternating.
-		// The result scales linearly with limbSwingAmount, so at 0.5 each swing is half as wide as
-		// at 1.
-		this.left_leg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+		// One swing value drives both legs and the tail. It scales linearly with limbSwingAmount,
+		// so at 0.5 each swing is half as wide as at 1.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both legs get the same value, so they move in step rather than alternating.
+		this.left_leg.f_104205_ = swing;
+		this.right_leg.f_104205_ = swing;
 		// The tail gets the same value as the legs, but on the field that receives the head's yaw
 		// rather than the one the legs use.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.tail.f_104204_ = swing;
+	}
+	/**
+	 * Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708, and a pitch of
+	 * -30 gives about -0.5236.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
